The digest-less RSA signature engine (the one built with the no-argument constructor) is only half usable. It cannot sign at all: `engineSign` dereferences a missing algorithm identifier and fails with a raw `NullPointerException`. There is also no way to tell the engine which digest algorithm a precomputed digest belongs to, because both parameter methods always throw. On the verify side, the first signature's algorithm sticks to the engine, so a later signature made with another digest algorithm is rejected. Bytes fed before a re-initialisation are also carried into the next operation.

Users should be able to sign and verify precomputed digests reliably through the "DigestAlgorithm" parameter.

The class runs in two modes. When `hash` is set, every update goes into the message digest, and sign or verify works on `hash.digest()`. When `hash` is null, updates are appended to `buf` through `appendBuf`, and `takeBuf` hands the collected bytes over as if they were the digest. In both modes the digest is wrapped in a SEQUENCE together with `aid.toASN1()` and encrypted with the private key. Verification decrypts, parses the SEQUENCE back into an `AlgorithmID` and an octet string, and compares them.

The digest-less mode comes from the no-argument constructor. That constructor leaves `aid` null, and the problems follow from this.

Signing in that mode cannot work. `engineSign` calls `aid.toASN1()` before its try block. With `aid` null it throws a `NullPointerException` that is not wrapped in a `SignatureException`. Both parameter methods throw `InvalidParameterException` unconditionally, so a caller has no supported way to say which algorithm the precomputed digest belongs to. The only option left is to write the public `aid` field directly.

Verification has the opposite problem. When `aid` is null, `engineVerify` stores the algorithm found in the signature into `aid`. From then on the engine behaves as if it had been built for that algorithm. Suppose a raw engine verifies a signature carrying algorithm X and then one carrying algorithm Y with a matching digest. Today the second call returns false at the `!aid.equals(sigAid)` check. The engine learns once and then refuses everything else, which makes it useless as a general verifier of precomputed digests.

The third issue is leftover data. `buf` is cleared only by `takeBuf`, at the end of sign or verify. A caller might update a raw engine with 5 bytes, call `initSign` again and then update 20 bytes. The signature then covers 25 bytes. The same is true for a partially fed `hash`. `Signature.initSign` and `initVerify` are documented to start a fresh operation, so this is a real gap. It matters most in raw mode, where the buffered bytes are taken literally as the digest.

I want the raw engine to become a proper precomputed-digest signer and verifier. I will keep the public surface and the existing hashing subclasses untouched. The parameter mechanism that `Signature` already exposes fits here, through `setParameter(String, Object)` and `getParameter(String)`. I add one recognised parameter name, published as the constant `DIGEST_ALGORITHM` with the value "DigestAlgorithm", and its value is an `AlgorithmID`. Any other name still gets the same `InvalidParameterException` with the same message, so existing callers see no difference.

Setting the parameter is only meaningful when the engine has no digest of its own. If `hash` is non-null, or if the engine was built with the `AlgorithmID` constructor, the algorithm is fixed, and allowing a change would produce signatures whose identifier does not match the digest actually computed. I track the constructor case with a private flag set in `RSASignature(AlgorithmID)`. Subclasses probably set `hash` in their own constructors, so the `hash != null` check covers hashing subclasses even if they went through the no-argument constructor. A null value is accepted and clears the setting, returning the engine to the mode where any algorithm is accepted on verify. Values that are not an `AlgorithmID` are rejected with a message saying so.

I considered a second constructor or a setter method instead. Both would need callers to bypass the `Signature.getInstance` factory, which is presumably how these engines are obtained through the provider. The parameter route works through the standard API.

For verification I stop writing into `aid`. When no algorithm is configured, the algorithm found in the signature goes into a private `signatureAid` field, and the digest comparison decides the result. When an algorithm is configured, the existing mismatch check still returns false. `engineGetParameter(DIGEST_ALGORITHM)` returns the configured `aid` if there is one, and otherwise the algorithm of the last verified signature, which may be null. A raw-mode caller can therefore still find out which algorithm a signature used, which is the only useful thing the old side effect offered. In the example above, the second verify now returns true, and `getParameter` afterwards reports Y. Setting the parameter clears `signatureAid`, so a stale value from earlier verifications cannot be mistaken for the configured one.

For signing, a missing algorithm becomes a `SignatureException` saying that no digest algorithm is specified. The check comes after `takeBuf`, so the buffered data is still consumed and the engine is reset, as after any completed sign call. I also reject an empty digest. In raw mode, calling sign without any update would otherwise produce a signature over an empty octet string, which is never meaningful. In hashing mode `digest()` never returns an empty array, so that check cannot fire there.

Take a raw engine with "DigestAlgorithm" set to a SHA-1 identifier and 20 digest bytes supplied. Today it throws a `NullPointerException` when it reaches the algorithm identifier. After the change it encrypts the SEQUENCE of that identifier and the 20 bytes, exactly as the hashing subclasses do for their own digests. The same engine without the parameter now fails with a `SignatureException` instead of the uncaught exception.

For the reset, I add a small private `resetData` next to `takeBuf`. It drops `buf` and calls `hash.reset()` when a digest exists. `engineInitSign` calls it after the key has been accepted, so a rejected key leaves the state untouched. `engineInitVerify` does the same. In the 5-then-20 example, the signature now covers only the 20 bytes fed after the second init.

The class comment and the method comments currently say the parameters are unsupported and always throw. I rewrite them, describe the two modes, and spell out what `engineVerify` does with the algorithm when none is configured.

A test should cover the following. Raw signing with the parameter set round-trips through a raw verify. Raw signing without it throws `SignatureException`. Setting the parameter on a hashing engine throws. Two consecutive raw verifications with different algorithms both succeed, and `getParameter` reports the latter. A configured algorithm makes verification of a signature with a different algorithm return false. Data fed before a re-init does not end up in the signature. Unknown parameter names should still throw with the unchanged message.

@@ -21,6 +21,11 @@
 
 /**
  * 이 클래스는 RSA 서명의 기능을 제공합니다.
+ * <p>
+ * 다이제스트를 가진 엔진은 갱신된 데이터의 다이제스트를 계산하여 서명합니다.
+ * 다이제스트 없이 생성된 엔진은 갱신된 데이터를 이미 계산된 다이제스트로
+ * 취급하며, 서명하려면 {@link #DIGEST_ALGORITHM} 매개변수로 다이제스트
+ * 알고리즘 식별자를 지정해야 합니다.
  */
 public abstract class RSASignature extends Signature {
 	public MessageDigest hash;
@@ -30,6 +35,15 @@
 	public byte[] buf = null;
 	public AlgorithmID aid;
 
+	/**
+	 * 다이제스트 없이 생성된 엔진에서 다이제스트 알고리즘 식별자(AlgorithmID)를
+	 * 지정하거나 조회할 때 사용하는 매개변수 이름입니다.
+	 */
+	public static final String DIGEST_ALGORITHM = "DigestAlgorithm";
+
+	private boolean fixedAid = false;
+	private AlgorithmID signatureAid = null;
+
 	public RSASignature() {
 		super("RSA Signature");
 	}
@@ -37,19 +51,25 @@
 	public RSASignature(AlgorithmID id) {
 		super(id.getName() + "/RSA");
 		aid = id;
-	}
-
-	/**
-	 * 엔진에 대한 매개변수를 가져옵니다. 지원하지 않으므로 항상 예외를 던집니다.
+		fixedAid = true;
+	}
+
+	/**
+	 * 엔진에 대한 매개변수를 가져옵니다. {@link #DIGEST_ALGORITHM}만 지원하며,
+	 * 지정된 다이제스트 알고리즘 식별자를 반환합니다. 지정된 알고리즘이 없으면
+	 * 마지막으로 검증한 서명에 담긴 알고리즘 식별자를 반환하고, 그것도 없으면
+	 * null을 반환합니다.
 	 * 
 	 * @param param
 	 *            매개변수 이름
-	 * @return 반환하지 않습니다.
+	 * @return 다이제스트 알고리즘 식별자
 	 * @throws InvalidParameterException
-	 *             항상 발생합니다.
+	 *             지원하지 않는 매개변수일 경우.
 	 */
 	public Object engineGetParameter(String param)
 			throws InvalidParameterException {
+		if (DIGEST_ALGORITHM.equals(param))
+			return (aid != null) ? aid : signatureAid;
 		throw new InvalidParameterException("부적당한 매개변수입니다.");
 	}
 
@@ -70,6 +90,7 @@
 		} else {
 			sk = (PrivateKeyInstance) privateKey;
 		}
+		resetData();
 	}
 
 	/**
@@ -83,33 +104,54 @@
 	public void engineInitVerify(PublicKey publicKey)
 			throws InvalidKeyException {
 		rpk = new RSAPublicKey(publicKey.getEncoded());
-	}
-
-	/**
-	 * 엔진의 매개변수를 설정합니다. 지원하지 않으므로 항상 예외를 던집니다.
+		resetData();
+	}
+
+	/**
+	 * 엔진의 매개변수를 설정합니다. {@link #DIGEST_ALGORITHM}만 지원하며,
+	 * 다이제스트 없이 생성된 엔진에서 서명과 검증에 사용할 다이제스트 알고리즘
+	 * 식별자(AlgorithmID)를 지정합니다. null을 지정하면 설정을 해제하며, 이때
+	 * 검증은 서명에 담긴 알고리즘을 그대로 받아들입니다.
 	 * 
 	 * @param param
 	 *            매개변수 이름
 	 * @param value
 	 *            매개변수의 값
 	 * @throws InvalidParameterException
-	 *             항상 발생합니다.
+	 *             지원하지 않는 매개변수이거나, 알고리즘이 고정된 엔진이거나,
+	 *             값이 AlgorithmID가 아닐 경우.
 	 */
 	public void engineSetParameter(String param, Object value)
 			throws InvalidParameterException {
-		throw new InvalidParameterException("부적당한 매개변수입니다.");
+		if (!DIGEST_ALGORITHM.equals(param))
+			throw new InvalidParameterException("부적당한 매개변수입니다.");
+		if (hash != null || fixedAid)
+			throw new InvalidParameterException(
+					"다이제스트 알고리즘이 고정된 엔진입니다.");
+		if (value != null && !(value instanceof AlgorithmID))
+			throw new InvalidParameterException(
+					"다이제스트 알고리즘은 AlgorithmID여야 합니다.");
+		aid = (AlgorithmID) value;
+		signatureAid = null;
 	}
 
 	/**
 	 * 알고리즘 식별자와 다이제스트를 담은 SEQUENCE를 개인키로 암호화하여 서명을
-	 * 생성합니다.
+	 * 생성합니다. 다이제스트 없이 생성된 엔진은 갱신된 데이터를 다이제스트로
+	 * 사용하며, 다이제스트 알고리즘이 지정되어 있어야 합니다.
 	 * 
 	 * @return 서명 바이트 배열
 	 * @throws SignatureException
-	 *             암호화 중 오류가 있을 경우.
+	 *             다이제스트 알고리즘이 지정되지 않았거나, 서명할 다이제스트가
+	 *             없거나, 암호화 중 오류가 있을 경우.
 	 */
 	public byte[] engineSign() throws SignatureException {
 		byte[] sig = hash == null ? takeBuf() : hash.digest();
+		if (aid == null)
+			throw new SignatureException(
+					"다이제스트 알고리즘이 지정되지 않았습니다.");
+		if (sig.length == 0)
+			throw new SignatureException("서명할 다이제스트가 없습니다.");
 		Constructed cons = new SEQUENCE();
 		cons.addComponent(aid.toASN1());
 		cons.addComponent(new OctetString(sig));
@@ -171,9 +213,17 @@
 		return data;
 	}
 
+	private void resetData() {
+		buf = null;
+		if (hash != null)
+			hash.reset();
+	}
+
 	/**
 	 * 주어진 서명을 공개키로 복호화하여 얻은 다이제스트와 계산한 다이제스트를
-	 * 비교합니다.
+	 * 비교합니다. 다이제스트 알고리즘이 지정되어 있으면 서명에 담긴 알고리즘과
+	 * 일치해야 하며, 지정되어 있지 않으면 서명에 담긴 알고리즘을 받아들이고
+	 * {@link #DIGEST_ALGORITHM} 매개변수로 조회할 수 있게 합니다.
 	 * 
 	 * @param sigBytes
 	 *            암호화된 서명 데이터.
@@ -206,7 +256,7 @@
 		}
 
 		if (aid == null)
-			aid = sigAid;
+			signatureAid = sigAid;
 		else if (!aid.equals(sigAid))
 			return false;
 
